Passing a value of the wrong type for one of this binding's variable ids crashes with a ClassCastException, even for the two variables the layout ignores. The binding should instead report such a value as not set, leaving the bound product untouched. Null must still clear a variable.

Today setVariable switches on the id and casts the object straight to the declared type. For 159 it casts to String, for 149 to MealClickListener, and for 41 to ProductBasketDataModel before passing it to setProduct. Any other id returns false. A caller that sends the right id with the wrong kind of object gets an unchecked ClassCastException. That happens even for 159 and 149, whose values are thrown away. The boolean return already exists to tell callers that a variable was not taken, so a mismatched value fits that signal better than a crash.

I want a small shared check that accepts null or an instance of the expected class. Each branch runs it before its cast and returns false when it fails. I could wrap the whole body in a try/catch for ClassCastException, but that would also hide a ClassCastException thrown from inside setProduct or notifyPropertyChanged. Checking before the cast keeps the guard narrow. Null has to stay accepted because setProduct(null) is the way to clear the bound product, and executeBindings already handles a null mProduct by writing a null text.

When the check fails, nothing else runs. setProduct is not called, mProduct keeps its old value, no dirty bit is set and no rebind is requested. Valid calls behave exactly as before, and the final else branch for unknown ids is unchanged. A test should pin four cases. setVariable(41, "abc") returns false and hasPendingBindings stays false after a completed bind. setVariable(41, null) returns true and marks the binding dirty. setVariable(149, new Object()) returns false. A real ProductBasketDataModel for 41 still returns true and binds its name.

Take setVariable(41, "abc") as an example. Under the present lines it throws ClassCastException before setProduct runs. Under the new lines it returns false and pendingFlags stays 0. For setVariable(41, null), both versions call setProduct(null), set bit 4 and return true.

@@ -47,6 +47,11 @@
 
     public ProductBasketItemBinding(Object component, View view, AppCompatImageView imageView, AppCompatImageView imageView0, MaterialSpinner spinner, AppCompatTextView textView, AppCompatTextView textView0, AppCompatTextView textView1, AppCompatTextView textView2, AppCompatTextView textView3) {
         super(component, view, imageView, imageView0, spinner, textView, textView0, textView1, textView2, textView3);
+    }
+
+    private static boolean acceptsValue(Object object, Class<?> type) {
+        // null clears a variable, so it is accepted whatever the declared type
+        return object == null || type.isInstance(object);
     }
 
     @Override
@@ -115,12 +120,23 @@
     public final boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
         if (159 == variableId) {
+            if (!acceptsValue(object, String.class)) {
+                // a value of the wrong type is reported as not set instead of throwing
+                return false;
+            }
             // accepted but not bound in this layout
             String mealChoice = (String) object;
         } else if (149 == variableId) {
+            if (!acceptsValue(object, MealClickListener.class)) {
+                return false;
+            }
             // accepted but not bound in this layout
             MealClickListener mealHandler = (MealClickListener) object;
         } else if (41 == variableId) {
+            if (!acceptsValue(object, ProductBasketDataModel.class)) {
+                // leaves mProduct and the dirty bits untouched
+                return false;
+            }
             setProduct((ProductBasketDataModel) object);
         } else {
             // Any other id returns false, reporting the variable as not part of this layout.
